Once a request chain has started there is no supported way to abandon it. A serial chain goes on to the next queued request after each failure. A parallel chain still runs its finish callbacks. Result listeners still fire even when the screen that asked for the ad is gone. Teardown code clears some of the public lists by hand, but it misses the finish callbacks and does not stop a later start.

I want a chain to be cancellable in one call. After that it should dispatch nothing further and tell none of its start, result or finish listeners anything. Cancelling twice, or from inside one of those callbacks, must be safe.

Today a chain has two ways to move forward. In serial mode, `start` sorts the queue and calls `runNext`. `runNext` takes the head of `pendingRequests` under a lock and dispatches it, or calls `notifyListeners(false, null)` when the queue is empty. In parallel mode, `start` dispatches every queued request at once. The shared `ChainListener` gets the outcome of each request. It probably calls back into `runNext`, `notifyListeners` and the static `onAllFinished`. None of these paths asks whether the chain is still wanted.

That is the gap. The lifecycle teardown in the program already reaches into the chain and clears `pendingRequests`, `allRequests` and `listeners` one by one when the owning activity goes away. That code is working around the lack of a real cancel. It also leaves `finishCallbacks` alone, so a parallel chain whose requests finish later still runs `onAllFinished` and calls every finish callback. Nothing stops a second `start` after the lists are cleared either: the start listeners that are still registered get `onStart`, and a serial run on an empty queue goes straight to the failure path. The existing fields `running` and `index` are never set in this class, and other code may read them, so I won't give them a new meaning. I'll add a separate `cancelled` flag next to them.

The flag is public and volatile, like the neighbouring state, and `isCancelled` reads it. The new `cancel` method sets the flag and empties `pendingRequests` inside the same `synchronized (pendingRequests)` block that `runNext` uses. A serial step that is in progress therefore either finishes its removal first or sees an empty, cancelled queue. The same block returns early when the flag is already set, so a second `cancel` does nothing and does not log twice. Outside the lock, it clears `listeners` and `finishCallbacks` and logs in the same style as the other lifecycle messages. I leave `allRequests` and `loaders` alone. The lifecycle code reads `loaders`, and keeping the original request set is harmless and useful for inspection.

Clearing the lists alone is not enough. A listener added after `cancel` would still be called. Each entry point therefore checks the flag itself. `runNext` returns inside its lock without dispatching or reporting. `dispatchRequest` returns before it touches `RequestRegistry`, so a cancelled chain neither starts a new request nor takes over one that is already running. `notifyListeners` clears whatever listeners are left and returns without calling any of them. `onAllFinished` returns before the finish callbacks run and logs that the parallel run was cancelled. `start` returns at the top before it records `parallel` or `placeId`, so a cancelled chain never fires `onStart`.

The awkward case is a cancel from inside a callback. The loops iterate `listeners` and `finishCallbacks` directly. If `onStart` or `onSuccess` calls `cancel`, the ArrayList is cleared during the for-each loop. The iterator's `hasNext` compares the cursor with a size that is now zero, so it returns true, and the next `next` throws ConcurrentModificationException. I'll make each of the three loops iterate a copy, `new ArrayList<>(...)`, and break as soon as the flag is set. A listener that cancels stops the rest of the round cleanly. After the start listeners run, `start` checks the flag again, so a cancel from `onStart` also stops the first dispatch.

The parallel dispatch loop iterates `pendingRequests` itself. A cancel triggered from inside `request.start()` clears that LinkedList. Its iterator's `hasNext` compares the next index with the new size of zero and returns false, so the loop simply ends. If the loop did go on, the check at the top of `dispatchRequest` would stop each call. I don't need another check in that loop.

I considered making `cancel` report a failure to the result listeners instead of dropping them. A failure callback looks like "no fill" to callers and could set off fallback logic on a screen that is being torn down. The point of cancelling is to say nothing. Callers that want to know can read `isCancelled`.

I also considered having `cancel` stop the requests that are already in flight. The chain never holds their cancellation API; it only calls getters, listener setters, `setAdResult`, `setReference` and `start` on them. Those requests still report to `ChainListener`, and the checks above make all their results inert. Removing them from `RequestRegistry` would also affect other chains that share the same key, and this chain does not own that state.

Take a concrete serial case. Requests A and B are queued, and the caller cancels after A has been dispatched. Today, if A fails, `ChainListener` probably calls `runNext`, B is removed and dispatched, and if B fails too the listeners get `onFailure(null)`. With the change, `cancel` empties the queue and sets the flag. The later `runNext` logs and returns, B is never started, and no listener is called.

Now a parallel case. Two requests have been dispatched, then the chain is cancelled, and later both report success. Today `onAllFinished(chain, true)` runs every finish callback and logs the run as a success. With the change, `finishCallbacks` is already empty and `onAllFinished` returns after logging the cancelled message. A `start(false)` on a cancelled chain used to fire `onStart` and, with an empty queue, `onFailure`. Now it logs and returns without either.

The existing teardown path in the lifecycle code still compiles and behaves as before, because it only clears public lists that stay as they were. It could call `cancel` later, but that belongs to a separate change. The class header says start listeners are notified once and result listeners are cleared after one outcome. I'll extend it to describe cancellation, so it stays true.

A test should cover these cases. A cancelled serial chain dispatches nothing on `runNext` and calls no listener. A cancelled chain's `start` fires no `onStart`. `onAllFinished` on a cancelled chain calls no finish callback. A listener that calls `cancel` from `onStart` causes no exception and no dispatch. A listener that calls `cancel` from `onSuccess` stops the later listeners without a ConcurrentModificationException. Calling `cancel` twice logs once.

@@ -5,7 +5,8 @@
  * immediately. Each dispatched request reports to the one shared ChainListener, and a request
  * whose key is already in RequestRegistry reuses that in-progress request instead of starting a
  * new one. Start listeners are notified once, and the result listeners are cleared after one
- * success or failure.
+ * success or failure. A chain can be cancelled once; after that it dispatches nothing further and
+ * notifies none of its start, result or finish listeners.
  */
 package com.library.ad.core;
 
@@ -50,6 +51,29 @@
     int                      index   = 0;
     public boolean           running = false;
     public boolean           parallel;      // 是否执行的是并行请求
+    /**
+     * Set once by cancel(). A cancelled chain dispatches nothing further and reports no result.
+     */
+    public volatile boolean  cancelled = false;
+
+    public
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    public
+    void cancel() {
+        synchronized (pendingRequests) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pendingRequests.clear();
+        }
+        listeners.clear();
+        finishCallbacks.clear();
+        AdLog.info("整个请求流程已取消", this, "广告位ID：" + placeId);
+    }
 
     public
     void addFinishCallback(ParallelCallback callback) {
@@ -119,6 +143,10 @@
     public
     void runNext() {
         synchronized (pendingRequests) {
+            if (cancelled) {
+                AdLog.info("请求流程已取消，不再发起后续请求", this);
+                return;
+            }
             if (pendingRequests.isEmpty()) {
                 notifyListeners(false, null);
             } else {
@@ -129,9 +157,17 @@
 
     public
     void notifyListeners(boolean success, AdInfo info) {
+        if (cancelled) {
+            listeners.clear();
+            return;
+        }
         String status = success ? "成功" : "失败";
         AdLog.info("整个串行请求过程完成", status, this, "广告位ID：" + placeId);
-        for (AdRequestCallback listener : listeners) {
+        // Iterates a copy so that a listener may cancel the chain from inside its callback.
+        for (AdRequestCallback listener : new ArrayList<>(listeners)) {
+            if (cancelled) {
+                break;
+            }
             if (success) {
                 listener.onSuccess(info);
             } else {
@@ -158,6 +194,10 @@
 
     public
     void start(boolean parallel) {
+        if (cancelled) {
+            AdLog.info("请求流程已取消，忽略启动", this);
+            return;
+        }
         this.parallel = parallel;
         LinkedList<AdRequest> requests = this.pendingRequests;
         if (!requests.isEmpty()) {
@@ -168,8 +208,15 @@
         String runMode = parallel ? "并行" : "串行";
         AdLog.info("整个请求流程开始", runMode, this, "广告位ID：" + placeId);
 
-        for (AdRequestCallback listener : listeners) {
+        for (AdRequestCallback listener : new ArrayList<>(listeners)) {
+            if (cancelled) {
+                break;
+            }
             listener.onStart();
+        }
+        if (cancelled) {
+            AdLog.info("请求流程在启动回调中被取消", this);
+            return;
         }
         if (this.parallel) {
             sortRequests();
@@ -186,6 +233,10 @@
 
     public
     void dispatchRequest(AdRequest request) {
+        if (cancelled) {
+            AdLog.info("请求流程已取消，跳过请求", this);
+            return;
+        }
         if (request != null) {
             String                     key            = request.getKey();
             RequestRegistry            registry       = RequestRegistry.INSTANCE;
@@ -216,7 +267,14 @@
 
     public static
     void onAllFinished(AdRequestChain adRequestChain, boolean flag) {
-        for (ParallelCallback finishCallback : adRequestChain.finishCallbacks) {
+        if (adRequestChain.cancelled) {
+            AdLog.info("整个并行请求过程已取消", adRequestChain, "广告位ID：" + adRequestChain.placeId);
+            return;
+        }
+        for (ParallelCallback finishCallback : new ArrayList<>(adRequestChain.finishCallbacks)) {
+            if (adRequestChain.cancelled) {
+                break;
+            }
             finishCallback.onFinish(flag);
         }
         String status = flag ? "成功" : "失败";
